The signature length that a set of sizes implies is only written out in a comment, so code that wants to size a buffer or split a signature off a longer input must repeat the formula by hand. Let callers obtain that length from the sizes alone, leaving parsing unchanged.

The constructor's comment spells out the length arithmetic, n + layerCount*(1+layerHeight)*n + treeCount*(treeSigBlocks+treeHeight)*n, but nothing in the code offers that number. The constructor only compares its cursor with signature.length once the cutting is done, which helps someone who already holds a complete array. Anyone who has just the parameters has to copy the formula from prose, and a copy can drift from the layout this class defines.

I want a static method that takes the same six sizes, in the same order as the constructor, and returns the byte count. It has to be static because the question comes up before there is a signature to construct from. Exposing the final cursor through an instance getter would be simpler, but it would answer too late and would only repeat the length of the array passed in. Since everything is cut in n-byte units, I count blocks and multiply once: one for the randomness, 1 + layerHeight per layer, treeSigBlocks + treeHeight per tree.

With n=16, layerCount=2, layerHeight=3, treeCount=1, treeHeight=5 and treeSigBlocks=4, today the only source for the answer is the sentence ending in 288. The new method computes (1 + 8 + 9) * 16 = 288. With treeCount=2 the comment's example no longer applies, while the method gives (1 + 8 + 18) * 16 = 432.

I leave the check at the end of the constructor alone: for the first set of sizes a 289-byte array still gets "signature wrong length", and a 287-byte one still fails in arraycopy. The formula and its example move to the new method's comment, so the constructor's comment should point there and keep its remark about short arrays. A test should pin 288 and 432, and also confirm that an array of the reported length parses while one extra byte is rejected, which ties the arithmetic to the real cursor.

@@ -12,10 +12,8 @@
     private final SignatureTree[] trees;
 
     /**
-     * Expected length is n + layerCount*(1+layerHeight)*n +
-     * treeCount*(treeSigBlocks+treeHeight)*n; with n=16, layerCount=2, layerHeight=3, treeCount=1,
-     * treeSigBlocks=4, treeHeight=5 that is 16+128+144=288. A shorter array makes arraycopy throw
-     * before the final check.
+     * The signature must be exactly as long as expectedLength says for the same sizes. A shorter
+     * array makes arraycopy throw before the final check.
      */
     public SignatureData(int n, int layerCount, int layerHeight, int treeCount, int treeHeight, int treeSigBlocks, byte[] signature) {
         // Randomness
@@ -61,6 +59,19 @@
     }
 
     /**
+     * Returns the signature length in bytes for sizes given in the constructor's order: n +
+     * layerCount*(1+layerHeight)*n + treeCount*(treeSigBlocks+treeHeight)*n. With n=16,
+     * layerCount=2, layerHeight=3, treeCount=1, treeHeight=5, treeSigBlocks=4 that is
+     * 16+128+144=288.
+     */
+    public static int expectedLength(int n, int layerCount, int layerHeight, int treeCount, int treeHeight, int treeSigBlocks) {
+        int layerBlocks = layerCount * (1 + layerHeight);
+        int treeBlocks = treeCount * (treeSigBlocks + treeHeight);
+        // The extra block is the randomness
+        return (1 + layerBlocks + treeBlocks) * n;
+    }
+
+    /**
      * Returns the internal array itself, and so do the other getters, so callers share the parsed
      * data.
      */
